Using Lapse: Blue can put the ability on its 8-second cooldown and play its sound even when no orb appears. The handler commits the cast first and only then tries to create the orb and add it to the world. If creation returns nothing, or the world refuses the orb, the player still loses the ability for eight seconds and hears a cast that did nothing. A use should only count, with its cooldown and sound, once the orb is really in the world. When the spawn fails, the ability should stay ready.

Today onUse does its work in a fixed order. It drops non-player users, returns on the client side, starts the 160-tick cooldown, plays the low-pitched sound at the player's position, and only then creates the BlueOrbEntity from ModEntities.BLUE_ORB. After that it positions the orb at the eye point, gives it the scaled look direction and owner through init, and hands it to func_217376_c. The cooldown and the sound are spent before the orb's creation or spawn has been checked.

Two points in that sequence can fail after the cost is paid. The first is the defensive guard right after func_200721_a: if creation returns null, the method returns, but startCooldown has already run and the sound has already gone out. The guard is there because the author expected this case, yet it still leaves the player with an eight-second lockout for nothing. The second point is the final spawn call. Its boolean result is ignored. On the server that call can refuse an entity, for example when the spawn is cancelled by an event handler or when the entity clashes with one already tracked. In that case the orb never exists, but the player is on cooldown and has heard the cast.

The cause is simply ordering. The cooldown and the sound are side effects that belong to a successful cast, and they sit in front of the steps that decide whether the cast succeeds. The fix is to move them behind the spawn: create the orb, place it, init it, add it to the world, and only if that add reports success start the cooldown and play the sound. Both failure paths then become plain returns before anything is spent, and the ability stays ready.

I could add a reset of the cooldown in each failure branch instead. That would mean reaching for a cooldown-cancelling method whose exact behaviour I would have to check on cooldownComponent. It would also not help with the sound, which cannot be taken back once it is sent. Reordering only uses calls the method already makes, in the same form. It changes no values, so I prefer it.

The cooldown call keeps passing entity and 160.0f. The sound call keeps the same coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same event and category, and volume 1.2f with pitch 0.5f. Nothing between the old and new position of these calls moves the player. Positioning and initialising the orb only touches the orb, so the sound still plays at the spot where the player stands when casting. The only thing a listener might notice is that the sound packet now goes out after the orb is added rather than before. Within one server tick that makes no difference that anyone can perceive.

Take an example. A player right-clicks on a server where a mod cancels the orb's join event. Today func_217376_c returns false, the orb never appears, the ability shows an eight-second cooldown, and the sound plays. After the change the method returns at the failed add. There is no cooldown and no sound, and the player can try again at once. In the normal case, where the add returns true, the result is the same as today: one orb is travelling along the look vector scaled to BlueOrbEntity.ORB_SPEED, the cooldown is 160 ticks, and the sound plays at volume 1.2 and pitch 0.5.

The two early returns at the top stay as they are, but their comments have to change. One says non-player users return "before the cooldown". The other explains the client check by saying it comes "before startCooldown". Once the cooldown moves to the end, both comments need to describe the new order, where spawn, cooldown and sound all sit behind the client check. The file's header comment also lists the order as cooldown, sound, spawn, and states that the orb is added to the world last. That description must now say the orb goes in first, and that the cooldown and sound follow only if the world accepts it. The "defensive guard" comment on the null check can also say what the guard now guarantees: nothing has been spent at that point.

Edge cases are few. The client-side return still comes before everything, so the client never spawns, cools down or plays sound, just as now. Non-player users still get nothing and the ability stays ready, also as now. The init call still runs before the orb is added, so the orb enters the world with its direction and owner already set. If func_217376_c succeeds but something later removes the orb, that is the orb's own business and outside this handler. The cooldown still applies in that case, which is correct, because the cast did happen.

A test for this should stub the world's spawn so that it returns false. It should then assert that the ability is not on cooldown and that no sound was played. A second case should return true and assert that exactly one orb was added with its owner set, that the cooldown equals 160 ticks, and that one sound was played at the player's position. If the entity factory can be made to return null, a third case should check the same "nothing spent" result as the refused spawn.

Nothing outside this method changes. INSTANCE is still the same core object, so the registry call in EllaTixMod and the entry in LimitlessItems keep working untouched.

@@ -1,8 +1,10 @@
 /*
- * Server-side use handler for a projectile ability: when a player uses it, it starts a 160-tick
- * cooldown, plays a low-pitched sound and spawns a BlueOrbEntity. The orb is placed at the same
- * start point Cleave and Dismantle call eye, passed the look direction scaled to
- * BlueOrbEntity.ORB_SPEED together with the caster through init, and only then added to the world.
+ * Server-side use handler for a projectile ability: when a player uses it, it spawns a
+ * BlueOrbEntity and, once the world has accepted the orb, starts a 160-tick cooldown and plays a
+ * low-pitched sound. The orb is placed at the same start point Cleave and Dismantle call eye,
+ * passed the look direction scaled to BlueOrbEntity.ORB_SPEED together with the caster through
+ * init, and only then added to the world. If the orb cannot be created or the world refuses it,
+ * no cooldown starts and no sound plays, so the ability stays ready.
  * What the orb does after spawning is handled in BlueOrbEntity.
  */
 package com.ellatix.ability;
@@ -61,26 +63,19 @@
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
-        // Non-player users return before the cooldown, so for them nothing happens and the ability
-        // stays ready.
+        // Non-player users return before anything is spent, so for them nothing happens and the
+        // ability stays ready.
         if (!(entity instanceof PlayerEntity)) return;
         PlayerEntity player = (PlayerEntity) entity;
-        // Returning here, before startCooldown, means the cooldown, sound and spawn only happen on
+        // Returning here, before the spawn, means the spawn, cooldown and sound only happen on
         // the path where this flag is false.
         if (player.field_70170_p.field_72995_K) return;
 
-        // ── Cooldown ─────────────────────────────────────────────────────
-        super.cooldownComponent.startCooldown(entity, 160.0f); // 8 second cooldown
-
-        // ── Sound: lower pitch for blue orb ──────────────────────────────
-        player.field_70170_p.func_184148_a(null,
-                player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
-                SoundEvents.field_187544_ad, SoundCategory.PLAYERS,
-                1.2f, 0.5f);
-
         // ── Summon the BlueOrbEntity ─────────────────────────────────────
         BlueOrbEntity orb = ModEntities.BLUE_ORB.get().func_200721_a(player.field_70170_p);
-        if (orb == null) return;  // defensive guard
+        // Defensive guard: nothing has been spent yet, so a failed creation leaves the ability
+        // ready instead of putting it on cooldown.
+        if (orb == null) return;
 
         Vector3d startPos = player.func_174824_e(1.0f);
         orb.func_70107_b(startPos.field_72450_a, startPos.field_72448_b, startPos.field_72449_c);
@@ -91,6 +86,16 @@
         // init runs before the entity is added, so the orb enters the world already carrying its
         // direction and owner.
         orb.init(dir, player);
-        player.field_70170_p.func_217376_c(orb);
+        // The world may refuse the orb; the cast only counts once the orb is really in the world.
+        if (!player.field_70170_p.func_217376_c(orb)) return;
+
+        // ── Cooldown ─────────────────────────────────────────────────────
+        super.cooldownComponent.startCooldown(entity, 160.0f); // 8 second cooldown
+
+        // ── Sound: lower pitch for blue orb ──────────────────────────────
+        player.field_70170_p.func_184148_a(null,
+                player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
+                SoundEvents.field_187544_ad, SoundCategory.PLAYERS,
+                1.2f, 0.5f);
     }
 }
